When loading the uploaded list fails, the screen shows a message and offers no way to try again. A failure while loading a further page shows nothing at all, so the list simply seems to end. The loading message also gives way to an empty list before the first page has arrived.

Please keep the loading message until there is a result. Let the user tap the failure message to try again, with text that says so. Show loading and tappable failure at the end of the list for further pages. Only a finished refresh should jump the list to the top.

The load-state listener in `onViewCreated` looks only at `it.refresh`, and only at two of its three possible values. `LoadState.NotLoading` leads to the empty tip or a scroll, and `LoadState.Error` leads to an error tip. `LoadState.Loading` matches neither branch, and `it.append`, which describes the loading of further pages, is never read.

That leaves three gaps. A failed first load ends in a text such as "暂无网络" with nothing to tap. A failed further page gives the user no sign from this fragment, so a broken connection looks like the end of the data. And `showData` makes `recyclerView` visible and hides `tipLayout` before it calls `submitData`, so the user sees an empty list while the first page is still on its way.

For the retry itself I use `adapter.retry()` from the Paging library. It repeats the failed request of the current `PagingData`, whether that was the refresh or an append. The alternative is to ask the view model for a fresh load, but that would throw away the pages already shown when only a later page has failed, and it might start a second stream beside the first. One call that serves both the tip and the end of the list is simpler.

Offering a retry exposes a weakness in the present `NotLoading` branch. It never makes `recyclerView` visible, because it relies on `showData` having done so. After an error tip, a successful `retry()` delivers items through the same `PagingData`, so `showData` is not called again and the list would stay hidden behind the old message. The branch therefore has to call `showList()` itself whenever the snapshot has items.

I turn the listener into a `when` over all three states. For `Loading` it shows "加载中..." if the tip is already on screen or the snapshot is empty. The first condition matters when a refresh fails while older items exist: the error tip covers the list, the user taps, and the snapshot is not empty, yet the tap still needs visible feedback. A list that is on screen during a refresh stays there, as it does now.

I keep the switch to the list in `showData` instead of leaving everything to the listener. If the view model ever supplies a `PagingData` built from a fixed list, some Paging versions may not report a load state for it, and a screen that depends on the listener alone could then stay on the tip. With a normal pager, the `Loading` state follows the submission and brings the loading tip back while the adapter is empty.

Take a first load without a connection. Under the present lines `showData` uncovers an empty list, then the `UnknownHostException` produces "暂无网络", and tapping it does nothing. Under the new lines the loading tip comes back while the request runs, and the failure reads "暂无网络" with "点击重试" on a second line. A tap calls `adapter.retry()`, the tip returns to "加载中...", and a successful answer shows the list.

For further pages I attach a footer through `withLoadStateFooter`. By default a `LoadStateAdapter` shows its row only for `Loading` and `Error`, which is what I want: nothing is added to a list that is idle. If the second page fails with the same `UnknownHostException`, the present listener sees `refresh` as `NotLoading` and reports nothing. The new footer shows "暂无网络，点击重试", and the items above it stay where they are. A dialog or a toast would be another option, but a toast disappears and a dialog interrupts scrolling, whereas a row at the failing end is where the user is already looking.

The footer makes the present scroll rule harmful. The listener runs for append changes as well, and while `refresh` is `NotLoading` and `currSuccessPage` is 1 each such change calls `scrollToPosition(0)`. A failed second page may well leave `currSuccessPage` at 1, although I have to infer that from the name. In that case the user would be thrown to the top just as the footer appears. I add `scrollToTopPending`, which a refresh or a new `PagingData` sets and the next `NotLoading` clears, so the jump happens once per refresh and still only when `currSuccessPage` is 1.

The combined adapter needs the same lifetime as `adapter`, which is lazy on the fragment and survives its views. `withLoadStateFooter` registers its own load-state listener on the paging adapter, so calling it in every `onViewCreated` would leave one more footer listener behind each time. A lazy `listAdapter` makes that happen once. The footer's listener does not touch `binding`, so it needs no removal in `onDestroyView`.

Row positions deserve a check. The footer comes after all paging items, so every item keeps the position it has today, and `submitData` and `snapshot()` still go to `adapter` directly. If the layout uses a grid, the footer takes one cell, which still works but looks less tidy. The layout is probably a plain vertical list, and that should be confirmed on the screen.

The tip must be tappable only after a failure. `setOnClickListener` turns a view clickable even when it receives null, so `showTip` sets `isClickable` afterwards. That also protects against repeated taps: as soon as the retry reports `Loading`, the tip is shown again without a listener. The footer binds the same way, since a row may be rebound from failure to loading. Both texts come from `describeError`, which keeps today's rule: an `UnknownHostException` reads "暂无网络" and any other error gives its `toString()`.

The footer view is a `TextView` built in code, with padding scaled by the display density. A layout resource would be more usual, but this is one centred line of text and its behaviour is easier to follow beside the class that binds it. The fragment keeps its no-argument constructor, so `Coach3UploadManagerActivity` creates it as before, and the item retry with its confirmation dialog is a separate path that I leave alone.

A test should drive the fragment with a paging source whose first answer can fail. It should check that a failed refresh shows a tappable tip, that a tap followed by success shows the list, and that an empty success shows "暂无数据" and does not react to taps. A second case should fail the second page after scrolling down, and check that the footer appears, the position is kept and tapping the footer loads the page. A third should hold the first answer back and check that "加载中..." stays visible meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the successfully uploaded items in a paged RecyclerView, switching between the list and a
  * tip layout that holds a status message. onCreateView inflates the binding and shows a loading
- * tip. onViewCreated attaches the adapter and registers a load-state listener. It then observes
+ * tip. onViewCreated attaches the adapter, with a footer row for further pages, and registers a
+ * load-state listener that chooses between list and tip. A failed load can be repeated by tapping
+ * the tip (refresh) or the footer (further page). It then observes
  * the view model's paging data and starts the load, and also observes single-item refreshes. Both
  * view models are activity-scoped, so this state is shared with the hosting activity. Retry
  * requests from list items go through a confirmation dialog before reaching the view model.
@@ -9,9 +11,11 @@
 package dps.coach3.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -19,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbemex.db.data.coach3.view.CoachUpload3View
 import com.torbemex.libcore.utils.MMKVUtils
@@ -54,6 +60,11 @@
      * Kept so onDestroyView can remove this exact lambda instance from the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Set when a refresh starts and cleared when it ends, so that loading further pages never moves
+     * the list back to the top.
+     */
+    private var scrollToTopPending = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,29 +82,43 @@
     private val adapter: CoachPushPagerAdapter by lazy { CoachPushPagerAdapter(requireContext(),
         viewModel,
         checkRechargeViewModel, this) }
+
+    /**
+     * The paging adapter followed by the footer row. Lazy like the adapter, because
+     * withLoadStateFooter registers a listener on it and must run only once.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(LoadMoreFooterAdapter(::describeError) { adapter.retry() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.NotLoading) {
-                // A finished refresh with an empty snapshot means there is nothing to list, so the
-                // tip replaces the list.
-                if(adapter.snapshot().isEmpty()) {
-                    showTip("暂无数据")
-                }else {
-                    // Scrolls to the top only when the view model's currSuccessPage is 1.
-                    if(viewModel.currSuccessPage == 1){
-                        binding.recyclerView.scrollToPosition(0)
+            when (val refresh = it.refresh) {
+                is LoadState.Loading -> {
+                    scrollToTopPending = true
+                    // A list that is on screen stays there during a refresh; a tip that covers it
+                    // changes to the loading text.
+                    if (binding.tipLayout.isVisible || adapter.snapshot().isEmpty()) {
+                        showTip("加载中...")
                     }
                 }
-            } else if (it.refresh is LoadState.Error) {
-                // An UnknownHostException shows the no-network tip; any other error shows its
-                // toString text.
-                with(it.refresh as LoadState.Error) {
-                    if (error is UnknownHostException)
-                        showTip("暂无网络")
-                    else
-                        showTip(error.toString())
-                }
+                is LoadState.NotLoading -> {
+                    // A finished refresh with an empty snapshot means there is nothing to list, so
+                    // the tip replaces the list.
+                    if (adapter.snapshot().isEmpty()) {
+                        showTip("暂无数据")
+                    } else {
+                        showList()
+                        // Scrolls to the top once per refresh, and only when the view model's
+                        // currSuccessPage is 1.
+                        if (scrollToTopPending && viewModel.currSuccessPage == 1) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
+                    scrollToTopPending = false
+                }
+                is LoadState.Error -> showTip(describeError(refresh.error), canRetry = true)
             }
         }
         loadStateListener = listener
@@ -114,8 +139,8 @@
     }
 
     private suspend fun showData(pagingData: PagingData<LoadingBox<CoachUpload3View>>) {
-        binding.recyclerView.isVisible = true
-        binding.tipLayout.isGone = true
+        showList()
+        scrollToTopPending = true
         adapter.submitData(pagingData)
     }
 
@@ -127,10 +152,26 @@
         super.onDestroyView()
     }
 
-    private fun showTip(tip: String) {
+    private fun showList() {
+        binding.recyclerView.isVisible = true
+        binding.tipLayout.isGone = true
+    }
+
+    /**
+     * An UnknownHostException reads as no network; any other error gives its toString text.
+     */
+    private fun describeError(error: Throwable): String =
+        if (error is UnknownHostException) "暂无网络" else error.toString()
+
+    private fun showTip(tip: String, canRetry: Boolean = false) {
         binding.recyclerView.isGone = true
         binding.tipLayout.isVisible = true
-        binding.tipText.text = tip
+        binding.tipText.text = if (canRetry) "$tip\n点击重试" else tip
+        binding.tipLayout.setOnClickListener(
+            if (canRetry) View.OnClickListener { adapter.retry() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.tipLayout.isClickable = canRetry
     }
 
     override fun retryUpload(item: CoachUpload3View): Boolean {
@@ -140,6 +181,41 @@
         // Returns true at once, before the user chooses; the retry runs only on confirm.
         return true
     }
+
+    /**
+     * Last row of the list, present only while a further page is loading or has failed to load.
+     */
+    private class LoadMoreFooterAdapter(
+        private val describeError: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return FooterHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.text.text = "${describeError(loadState.error)}，点击重试"
+                holder.text.setOnClickListener { onRetry() }
+            } else {
+                holder.text.text = "加载中..."
+                holder.text.setOnClickListener(null)
+                holder.text.isClickable = false
+            }
+        }
+    }
+
     private fun showBottomDialog(s:String?,block:()-> Unit) {
 
          var msg=""
